The CBOR parser bootstrapper accepts whatever byte range a caller passes and whatever an InputStream returns, and does not check either. A negative offset or length, a range that runs past the buffer, or an offset plus length that overflows all yield a parser whose positions point outside the array. A stream that returns 0, or some negative value other than -1, is quietly treated as end of input, so content is lost without any error. A count larger than the space requested is not caught either. Bad ranges should fail at construction with a clear message, and contract-breaking reads should surface as I/O errors.

The byte-array constructor stores its arguments as they come. It sets d to inputPtr, e to inputPtr+inputLen and g to -inputPtr, and it never compares any of them with inputBuffer.length. The method a() then passes c, d and e to the e_2 constructor. Any inconsistency therefore reaches the parser, which is the first place that actually indexes the array. When it fails there, the exception points into parser code, far from the caller that passed the bad range.

Two example inputs show the gap. With a 12-byte buffer, inputPtr 10 and inputLen 5, today's code sets e to 15, three bytes past the end of the array. With inputPtr 1 and inputLen Integer.MAX_VALUE, the addition overflows and e becomes Integer.MIN_VALUE, so the end lies before the start. Neither case raises an error at construction.

I want one check placed before any field is assigned: inputPtr < 0, inputLen < 0, or inputPtr > inputBuffer.length - inputLen. Each clause gets rejected with an IllegalArgumentException that names the offset, the length and the buffer length. I compare against length minus inputLen instead of computing inputPtr + inputLen, because once inputLen is known to be non-negative that subtraction cannot overflow. The sum can. With the check in place, the 12/10/5 case fails because 10 > 7. The MAX_VALUE case fails because 12 - MAX_VALUE is negative and inputPtr 1 is larger. Legal edge cases still pass: an empty range anywhere, including inputPtr equal to the buffer length with inputLen 0, gives length > length - 0 as false. The assignments below the check stay the same. The comment about the exclusive end gets one more sentence saying the sum can no longer overflow.

One change a caller can notice: a null inputBuffer now throws NullPointerException in the constructor, because the check reads inputBuffer.length. Before, the null was stored and the failure came later, inside the parser. I think failing earlier is better and I do not need a separate null branch for it, but the note should state it.

The other half of the problem is b(). The loop reads into c from e with length c.length - e and stops as soon as count < 1. That single condition treats three different situations the same way. The first is -1, the real end-of-stream marker. The second is 0, which a compliant InputStream never returns when asked for at least one byte. The third is any other negative value, which is also a broken stream. The existing comment admits the mixing and even relies on it: once e reaches c.length, the zero-length read returns 0, and that 0 is what ends the loop.

So a misbehaving stream that returns 0 in the middle of the content looks exactly like a clean end. a() also ignores the boolean result of b(1) by design, so the parser starts with whatever was buffered and the rest of the document is gone with no error. In the other direction, a count larger than the space requested goes into e += count unchecked. e can then pass c.length, and the next iteration would call read with a negative length.

I want to split these cases. Before reading, I compute the free space once. If there is none, the buffer is full, and I return false straight away instead of issuing a zero-length read, which is what the old comment describes as the way out. The result for a full buffer stays false, but 0 no longer has to mean two things. After the read, -1 returns false exactly as before, and bytes from earlier iterations stay counted in e. Any count below 1 or above space is then a contract breach, and I throw an IOException that names the count, the space asked for and the buffer offset.

IOException suits this better than IllegalStateException. The method already declares it, a() already propagates it, and the fault lies in the input source rather than in this object. Per iteration, the change is one read call, a comparison for the full buffer and two for the result.

I considered other fixes that the code seems to invite. One is to compact unread bytes to the front of the buffer when e reaches the end, since the comment says reads append without moving unread bytes. In this class, though, the stream constructor sets d to 0, nothing here changes it afterwards, and the byte-array path never reads. Compacting would add movement and offset bookkeeping without fixing anything these inputs can produce, so I leave it out.

A second option is to reject a minimum larger than c.length up front. That is not an input error today either: the loop fills what it can and returns false. The only call in this class passes 1, so I keep that behaviour. A third option is to stop a() from ignoring the false from b(1). The javadoc on a() deliberately allows an empty start, and empty input is legal, so that stays as it is.

Some comments and docs have to follow. The class summary should say that ranges are checked and that broken reads are reported. The javadoc of e should state the invariant that both paths now keep, namely that e never exceeds c.length. The byte-array constructor gets an @throws line. The javadoc of a() should say that b(1) can now throw, and the javadoc of b() should describe the full-buffer false and the IOException. The old loop comment claims the zero-length read is what ends the loop, which will no longer be true, so I rewrite it.

For a stream that returns 0 before its end, today's b(1) returns false and the parser starts empty. Under the new lines, b(1) throws "InputStream.read() returned 0 when asked for at most N bytes (buffer offset 0)", where N is the buffer size. A stream that returns 3 and then -1 still returns true on the first call, with e at 3, exactly as before. A stream that returns -7 used to give false; now it raises an IOException.

Tests should cover each of these. For ranges: negative offset, negative length, a range running one byte past the end, and the MAX_VALUE overflow should all throw IllegalArgumentException, while an empty range at the end of the buffer and the full buffer should both construct. For streams: one stream returning 0, one returning a negative value other than -1, and one reporting more bytes than requested should all make a(...) throw IOException. A normal short stream and an empty stream must still produce a parser. A stream larger than the buffer should leave e at exactly c.length with no exception, since the full-buffer branch returns before any zero-length read.

@@ -11,6 +11,10 @@
 /**
  * Bootstraps an e_2 parser from either an InputStream or a caller-supplied byte range, holding the
  * buffer and its bounds until a() hands them over.
+ *<p>
+ * A caller-supplied range is checked against its buffer on construction, and a stream whose
+ * read breaks the <code>InputStream</code> contract is reported instead of being taken for end
+ * of input.
  */
 public class f_2
 {
@@ -35,6 +39,7 @@
 
     /**
      * Index of character after last available one in the buffer.
+     * Never exceeds the length of {@link #c}.
      */
     protected int e;
 
@@ -72,15 +77,27 @@
     /**
      * For byte-array input the content is c[inputPtr, inputPtr+inputLen) and there is no stream,
      * so b() never loads more.
+     *
+     * @throws IllegalArgumentException if the offset or length is negative, or if the range
+     *   does not lie within <code>inputBuffer</code>
      */
     public f_2(c_2 ctxt, byte[] inputBuffer, int inputPtr, int inputLen)
     {
+        // Reject bad ranges up front: otherwise the parser would start from a pointer outside
+        // the buffer, or from an end index that wrapped around to a negative value. Comparing
+        // against length - inputLen cannot overflow, as both are non-negative at that point.
+        if (inputPtr < 0 || inputLen < 0 || inputPtr > inputBuffer.length - inputLen) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid input range: offset %d, length %d, buffer length %d",
+                    inputPtr, inputLen, inputBuffer.length));
+        }
         a = ctxt;
         b = null;
         c = inputBuffer;
         d = inputPtr;
         // End is exclusive: inputPtr 10 and inputLen 5 give e = 15 and g = -10, so g + d is 0 at
-        // the first content byte.
+        // the first content byte. The check above keeps e within the buffer, so the sum cannot
+        // overflow.
         e = inputPtr+inputLen;
         // Need to offset this for correct location info
         g = -inputPtr;
@@ -89,7 +106,8 @@
 
     /**
      * The parser takes over the same buffer and positions. The false result of b(1) at end of
-     * input is ignored, so the parser may start with an empty buffer.
+     * input is ignored, so the parser may start with an empty buffer. A stream whose read
+     * breaks its contract makes b(1), and so this method, throw an IOException.
      */
     public e_2 a(int baseFeatures, int formatFeatures, int calculationFeatures,
                  k_2 codec, SymbolTable readCtxt) throws IOException {
@@ -104,7 +122,11 @@
     /**
      * Method for trying to read more input data.
      *
-     * @return True if there was more to read; false if not
+     * @return True if there was more to read; false if not, including when the buffer is
+     *   already full before <code>minimum</code> bytes are available
+     *
+     * @throws IOException if the stream fails, or if its read returns a count that is neither
+     *   -1 nor between 1 and the space requested
      */
     protected boolean b(int minimum)
         throws IOException
@@ -113,15 +135,29 @@
         if (b == null) return false;
         // Need to load more?
         int gap = e - d;
-        // Reads append after e without moving unread bytes. Once e reaches c.length, the
-        // zero-length read returns 0 and this method returns false.
+        // Reads append after e without moving unread bytes, so at most c.length - d bytes can
+        // ever be available.
         while (gap < minimum) {
+            final int space = c.length - e;
+            // Buffer already full: a zero-length read would tell us nothing (and its 0 must not
+            // be mistaken for a broken stream), so report that the request cannot be met.
+            if (space <= 0) {
+                return false;
+            }
             // note: the stream is guaranteed to be set at this point
-            int count = b.read(c, e, c.length - e);
-            // Both 0 and -1 (end of stream) stop the loop; bytes read by earlier iterations stay
+            int count = b.read(c, e, space);
+            // -1 is the regular end-of-stream marker; bytes read by earlier iterations stay
             // counted in e.
-            if (count < 1) {
+            if (count == -1) {
                 return false;
+            }
+            // Anything else outside [1, space] breaks the InputStream contract: 0 would look like
+            // end of input and silently truncate content, and a count above space would push e
+            // past the end of the buffer.
+            if (count < 1 || count > space) {
+                throw new IOException(String.format(
+                        "InputStream.read() returned %d when asked for at most %d bytes (buffer offset %d)",
+                        count, space, e));
             }
             e += count;
             gap += count;
